The date range pickers on the invitation details screen let people choose dates that are then refused. The start picker offers days after the chosen end date, and the end picker offers days before the start date. Both show a toast only after the pick. The end picker also always reopens on today, not on the end date already chosen. The pickers should only offer valid days and reopen on the current end date.

Today `onClick` opens the start picker on the stored `startYear`, `startMonth` and `startDay`. It opens the end picker on `DateUtils.getCurrentYear()`, `getCurrentMonth()` and `getCurrentDay()` in every case. `showDatePickerDialog` limits both dialogs in only one way, through `setMaxDate(System.currentTimeMillis())`. So the spinner lets the user scroll to any past day. Ordering is checked later, in `onDateSet`, which shows "开始日期必须小于结束日期" or "结束日期必须大于开始日期" and returns. The user only learns a date is invalid after confirming it. After one end date has been picked, reopening the end picker jumps back to today, so nudging the range by a day or two means scrolling from scratch.

I want the dialog itself to prevent invalid picks. I add minimum and maximum bounds to `showDatePickerDialog`. The start picker's maximum is the picked end date once `endYear`, `endMonth` and `endDay` are all non-zero, and now otherwise. The end picker's minimum is the stored start date. Its maximum stays now, so future days remain blocked as before. The end picker opens on the picked end date when there is one, and on today otherwise. I keep the toast checks in `onDateSet` as a safety net rather than removing them. They cost nothing and still guard any date the picker might let through.

I could parse the label text to get the bounds, since `onDateSet` already does that with `date2TimeStamp(..., "yyyy-MM-dd")`. But the start label's default comes from `DateUtils.getMonthAgo`, and I would rather not depend on its format. Instead, a small helper builds the "yyyy-MM-dd" string from the 1-based year, month and day fields, the same way `onDateSet` formats its labels. It then calls `date2TimeStamp` with the same pattern, which returns milliseconds. If the helper yields 0 or less, it is probably a parse failure, and in that case I skip that bound instead of applying a nonsense limit. The start fields are always seeded by `initDate` and are never later than today. So the end picker's minimum never exceeds its maximum of now. I set the maximum before the minimum so the picker never sees an inverted range while it is being configured.

Midnight of the bounding day is what `date2TimeStamp` should return for a date-only string. The spinner works at day granularity, so a maximum at midnight of the end day still allows that day itself. The seeded start-field case needs no special handling, because the end-date bounds only apply once the end fields are non-zero.

For example, say the start fields hold 2024-04-10 and the end fields 2024-05-01, with today later than that. Today the start picker scrolls freely up to today, and choosing 2024-05-05 ends in the toast with nothing changed. With the bounds in place, the spinner stops at 2024-05-01. Reopening the end picker today lands on today's date and allows March. With the change it opens on 2024-05-01 and stops at 2024-04-10. A test should check that the end dialog's min date equals the start date's millis and that its initial date is the picked end date. It should also check that the start dialog's max date is the end date once one is picked.

@@ -194,15 +194,29 @@
         if (resId == R.id.back_button) {
             this.finish();
         }
-        // Opens on the stored start date.
+        // Opens on the stored start date and offers no day after the picked end date.
         if (resId == R.id.starttime) {
             isStar = true;
-            showDatePickerDialog(startYear, startMonth, startDay);
-        }
-        // Always opens on today rather than on a previously picked end date.
+            long maxDate = System.currentTimeMillis();
+            if (endYear != 0 && endMonth != 0 && endDay != 0) {
+                long endMillis = toMillis(endYear, endMonth, endDay);
+                if (endMillis > 0) {
+                    maxDate = endMillis;
+                }
+            }
+            showDatePickerDialog(startYear, startMonth, startDay, 0, maxDate);
+        }
+        // Opens on the picked end date, or on today before one is picked, and offers no day
+        // before the start date.
         if (resId == R.id.endtime) {
             isStar = false;
-            showDatePickerDialog(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay());
+            long minDate = toMillis(startYear, startMonth, startDay);
+            if (endYear != 0 && endMonth != 0 && endDay != 0) {
+                showDatePickerDialog(endYear, endMonth, endDay, minDate, System.currentTimeMillis());
+            } else {
+                showDatePickerDialog(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay(),
+                        minDate, System.currentTimeMillis());
+            }
         }
     }
 
@@ -279,15 +293,26 @@
 
 
     /**
-     * Takes a 1-based month and passes month - 1 to the dialog. Setting the max date to now blocks
-     * future dates. Each call builds a new dialog that reports to myDateSetListener.
-     */
-    private void showDatePickerDialog(int disYear, int disMonth, int disDay) {
+     * Takes a 1-based month and passes month - 1 to the dialog. The picker offers only days
+     * between minDate and maxDate in milliseconds; a minDate of 0 or less leaves no lower bound.
+     * Each call builds a new dialog that reports to myDateSetListener.
+     */
+    private void showDatePickerDialog(int disYear, int disMonth, int disDay, long minDate, long maxDate) {
         datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
                 myDateSetListener,
                 disYear, disMonth - 1, disDay);
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (minDate > 0) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Milliseconds at the start of the given day, taking a 1-based month.
+     */
+    private long toMillis(int year, int month, int day) {
+        return DateUtils.date2TimeStamp(year + "-" + DateUtils.FormatString(month) + "-" + DateUtils.FormatString(day), "yyyy-MM-dd");
 
 
     }
